The profiler page always shows the record with id 1, because the id passed to the query is fixed in the servlet. I want to choose the record through an `id` request parameter. When the parameter is missing, the page should behave exactly as it does now. A malformed or non-positive value should get a clear client error rather than silently showing record 1.

Today `doGet` gets the `ProfilerDBAccess` instance and calls `executeSQL(1)`. The literal 1 means every request, whatever it carries, loads the same row. It then copies the five values into the servlet's fields and forwards to the JSP. The request is never consulted before the query, so anyone testing the profiler against other rows has to change code. The fix belongs at the point where the id is chosen. `executeSQL` already takes an int, so passing a variable instead of the literal is the same call.

I want missing and bad input handled differently. If the parameter is absent or blank, the id stays 1. That keeps every existing caller and the class header's promise intact. A mocked request returns null from `getParameter`, so a test that calls `doGet` with mocks still runs `executeSQL(1)` and sees the same user id, name, comment and update date as before. If the value is present but does not parse, or is zero or negative, quietly falling back to 1 would show a page for a record the user did not ask for. So I answer with `sendError(SC_BAD_REQUEST, ...)` and return before touching the database. The ids are probably positive, since the fixed default is 1, so I accept only values greater than zero. The error text is a fixed sentence and does not echo the parameter.

I keep the parsing in a small private method placed next to `doGet`, not inline in the try block. That keeps `doGet` readable and leaves the three outcomes (default, valid, invalid) in one spot. The method returns -1 to signal an invalid value; a real id can never be negative, so -1 cannot clash with one. I trim the value before parsing, so " 3 " is accepted as 3. A value such as "99999999999" overflows int, throws `NumberFormatException`, and therefore gets a 400 like any other garbage.

`sendError` runs inside the existing try. If it throws an `IOException`, the catch block prints it and wraps it in a `ServletException`, which is how other failures in this method are already reported. `doPost` simply delegates, so POST requests with an `id` form field work the same way. The class header comment currently says `doGet` runs `executeSQL(1)`, which would no longer be true, so it needs to describe the parameter and the 400 case.

With no parameter, the page shows record 1 both now and afterwards. With `id=3`, the present lines still query record 1, while the new lines call `executeSQL(3)`. With `id=abc` or `id=0`, the present lines show record 1 again, while the new lines send 400 and never call `getInstance`. A test should cover all three cases. For the third, it should verify that `sendError` is called with `SC_BAD_REQUEST` and that no forward happens.

@@ -1,6 +1,8 @@
 /*
  * Loads one record through ProfilerDBAccess and shows it in a JSP: doGet, also reached from
- * doPost, runs executeSQL(1), copies five values into this servlet's fields, stores the servlet in
+ * doPost, runs executeSQL with the positive integer in request parameter "id" (1 when the
+ * parameter is missing or blank; any other value gets 400 Bad Request without a query), copies
+ * five values into this servlet's fields, stores the servlet in
  * the request as "profiler" and forwards to the page. The concatString overloads append a fixed
  * test string.
  */
@@ -33,10 +35,32 @@
 		doGet(req, res);
 	}
 
+	/**
+	 * 表示するレコードのIDを求める
+	 * @param value リクエストパラメータ id の値
+	 * @return ID。未指定なら1、不正な値なら-1
+	 */
+	private int parseRecordId(String value) {
+		if(value == null || value.trim().length() == 0){
+			return 1;
+		}
+		try{
+			int id = Integer.parseInt(value.trim());
+			return id > 0 ? id : -1;
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public synchronized void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		try{
+			int id = parseRecordId(req.getParameter("id"));
+			if(id < 0){
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST, "id must be a positive integer");
+				return;
+			}
 			ProfilerDBAccess profiler = ProfilerDBAccess.getInstance();
-			profiler.executeSQL(1);
+			profiler.executeSQL(id);
 			
 			// DBの値をセットする
 			setUserId(profiler.getUserId());
